A customer's speech bubble can only be shown once. If the game refills a customer's demand list and calls showDemand again, for example after resetActor or to hand out a follow-up order, the old bubble stays on screen under the new one. The check marks are then drawn over the old demand images instead of the new ones, and they appear before the new bubble has finished popping in. Calling showDemand again should replace the bubble completely: one bubble, a fresh timer, the new demands popping in from the first, and marks only once that is done.

Today every call to addDemand builds a new bubble group with its own Dialog and Progress. It adds that group to this actor and appends the newly built demand actors to demandActorList. Nothing takes the previous bubble away, nothing empties demandActorList, and nothing moves scaleNum back. The field comments say as much. The pairing of demandActorList with demandInfosList "holds when this list is empty before addDemand runs", and scaleNum "only ever grows". The class works only as long as showDemand is called once per instance, which is probably how the customer layer uses it now, since it builds a fresh NpcActor for each arriving customer.

Here is what a second call does now. Take two demands shown and fully popped in, then the list refilled with two new demands and showDemand called again. demandActorList ends up with four entries. scaleNum is still 2, so scaleDemand pops in entries 2 and 3, the new actors, which looks right. But draw pairs demandInfosList entry i with demandActorList entry i for i below 2, so the marks for the new demands are centred on the two old actors. The old actors sit in the old bubble, which is still a child of this group and still drawn. The showDemand flag is also still true from the first round, so the marks can show while the new actors are at scale 0. The documented rule that marks never appear before the pop-in finishes no longer holds.

What I want is for addDemand to start from a clean slate every time. Before it builds the new group, it removes the old bubble if there is one, empties demandActorList, sets scaleNum to 0 and clears showDemand. Removing the old group also takes its Progress and its demand actors with it, because they are its children. Once detached, the old group no longer gets act calls, so any pop-in chain still pending on it stops. This matters if showDemand is called a second time while the first pop-in is still running. Otherwise that chain's Runnable would call scaleDemand and advance the shared scaleNum.

I put the reset in addDemand rather than in showDemand, because addDemand is the method that relies on the empty list and the zero index. I also considered clearing the list in removeDemand instead. But resetActor followed by showDemand never goes through removeDemand, so that path would still stack bubbles. Clearing in removeDemand alone would leave exactly the case I care about broken. removeDemand keeps its current behaviour. After it has run, dialog still refers to the detached group, and calling remove on an actor that has no parent is harmless.

After the change, the same example gives a demandActorList of size 2 and a scaleNum of 0. showDemand is false until the new bar has finished scaling and startJS has run. The new Progress is built with initTime(waitTime), so the countdown starts over from the full wait. Only one bubble is drawn, and the Dialog's tint reads the new bar. The first call on a fresh actor behaves exactly as before: dialog is null, so nothing is removed, and clearing an already empty list and a zero index changes nothing.

Some things stay as they are. The demand flags belong to the DemandInfo objects the caller puts in the list, so a caller reusing the same entries has to reset them itself. Changing isMove is also left out. A customer being shown new demands after removeDemand has probably already been sent on its way, and changing isMove could interfere with the layer's move checks.

The comments need to follow the new behaviour. The field comments on showDemand, scaleNum and demandActorList should describe the reset. The comments in addDemand and showDemand should say that the fresh bubble replaces the earlier one. The class header should say that showDemand may be called again with a refilled list.

A test should call showDemand with two demands, let the pop-in finish, then refill the list with three demands and call showDemand again. It should then check three things. Right after the second call, getShow is false. demandActorList has exactly three entries. Only one bubble group remains among this actor's children. After the pop-in completes, getShow should turn true again.

@@ -6,6 +6,8 @@
  * every demand whose flag is set. The bubble tints itself when the bar runs low, and setPause,
  * getPause and getProgress reach into the bar, so they need addDemand first. check reports when
  * all demands are met, and removeDemand takes the bubble away and marks the customer as moving.
+ * showDemand may be called again after demandInfosList is refilled; the earlier bubble, its timer
+ * bar and its demand actors are then replaced by fresh ones.
  */
 package com.ralrofen.hanbao.view;
 
@@ -64,18 +66,19 @@
 
     /**
      * True only once the whole pop-in sequence has finished; draw checks it, so marks never appear
-     * over demand actors still at scale 0.
+     * over demand actors still at scale 0. addDemand clears it again for every new bubble.
      */
     private boolean showDemand;
     Group dialog;
     Progress progress;
     /**
-     * Index of the next demand actor for scaleDemand to pop in; it only ever grows.
+     * Index of the next demand actor for scaleDemand to pop in; addDemand sets it back to 0 and
+     * it grows from there.
      */
     int scaleNum = 0;
     /**
      * Entry i is the actor built for entry i of demandInfosList; draw and scaleDemand rely on that
-     * pairing, which holds when this list is empty before addDemand runs.
+     * pairing, which addDemand keeps by emptying this list before it builds the actors.
      */
     public ArrayList<Actor> demandActorList = new ArrayList<>();
     //请求
@@ -188,6 +191,16 @@
      * 创建需求对话框并排列需求
      */
     public void addDemand() {
+        // A bubble left from an earlier call is taken away first, and with it its bar and demand
+        // actors, which are its children. Once detached it no longer acts, so a pop-in still
+        // running on it stops. The list and the pop-in index start over, and the marks stay off
+        // until the new pop-in has finished.
+        if (dialog != null) {
+            dialog.remove();
+        }
+        demandActorList.clear();
+        scaleNum = 0;
+        showDemand = false;
         // Every call makes a new bubble group holding the Dialog background and a Progress bar.
         // The group takes the Dialog's size, which depends on how many demands there are and of
         // what kind.
@@ -473,8 +486,8 @@
      * 显示需求
      */
     public void showDemand() {
-        // Every call builds a fresh bubble. The bubble reaches full size over 0.2 s before the
-        // first demand starts growing.
+        // Every call builds a fresh bubble in place of any earlier one, with a new countdown. The
+        // bubble reaches full size over 0.2 s before the first demand starts growing.
         addDemand();
         dialog.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.2f, Interpolation.bounceOut), Actions.run(new Runnable() {
             @Override
